Tapping the send-interest button on a match row posts the interest request straight away, with no chance to back out. A stray tap while scrolling therefore sends interest to the wrong profile. It may also use up the member's package allowance, which the server reports as "you exceeded your limit". The button should first ask the user to confirm, naming the profile and its matrimony id, and send nothing if they cancel. Screens that really want one-tap sending should be able to turn the confirmation off and keep today's behaviour.

Right now getView puts a click listener on the sndinterest button that does exactly one thing: it starts a new sendinterestreq with smatid[position]. In that task, onPreExecute shows a non-cancelable spinner, and doInBackground posts send_from_mid and send_to_mid to myinterest.php. Once the tap lands, nothing stands between the user and the server. The server also has limits, and onPostExecute reacts to "no package" and "you exceeded your limit,please update your packge". That means every send can cost something, so an accidental tap is not harmless.

What I want is a confirmation step between the tap and the request. A plain AlertDialog fits, because the class already builds them in onPostExecute with AlertDialog.Builder, setIcon(R.drawable.logo), an Ok-style positive button and an empty "cancel" negative button. Reusing that pattern keeps the look and the code style consistent, and it needs no new imports. The dialog should name the profile so the user can see which row they hit. web[position] and smatid[position] are the same values the row already shows in txtTitle and txtTitle2.

I will put the dialog in its own small method, askbeforesendinterest(position), rather than inline it in the listener. getView is already long, and the positive button needs the same final position the listener captures. Only the positive button starts new sendinterestreq().execute(smatid[position]). Cancel does nothing, so onPreExecute never runs and no spinner appears. I considered moving the confirmation into sendinterestreq.onPreExecute, but an AsyncTask cannot pause or cleanly abort there once execute has been called. Asking before the task exists is simpler, and it keeps the one-task-per-request rule the existing comment describes.

Some screens may prefer one-tap sending, so I am adding a public boolean, confirmsendinterest, that defaults to true. When it is false, the listener goes straight to new sendinterestreq().execute(smatid[position]), exactly as it does today. I am adding a field instead of a constructor parameter on purpose. The constructor already takes a long positional list, and matchesactivity calls it with that exact sequence. Adding a parameter would break that call or force an overload. With a field, the existing call compiles unchanged and picks up the confirmation by default, which is the intended change in behaviour.

Take an example: a row at position 2 with web[2] = "Test User" and smatid[2] = "AL1001". Today, one tap immediately logs requestedmatid AL1001 and posts send_from_mid=<own id>&send_to_mid=AL1001. With the new behaviour, the tap shows "Send interest to Test User (AL1001)?". Choosing Send produces that same post and the same spinner and reply handling as before. Choosing cancel produces no request, no spinner and no toast. If a caller sets confirmsendinterest to false, the tap goes straight to the post, as it does now.

There are a few edge cases. If web[position] is null, string concatenation shows "null" in the message instead of throwing. That matches how the row text already renders such values, and the request still uses smatid[position], just as before. If the user taps the button twice quickly, two confirmation dialogs can stack up, and each Send starts its own task. That is no worse than today, where each tap starts its own task. The dialog is built from the adapter's Activity context, which is the same context getContext() returns for the dialogs in onPostExecute. So it needs the same theme that those dialogs already need.

Some comments become false and need fixing. The file header says that tapping the button runs sendinterestreq, and the listener's comment says each tap starts a new task. Both must now say that confirmation comes first, that it can be switched off, and that a fresh task is created per request, not per tap. The sendinterestreq javadoc and onPostExecute do not change, because what happens after the request starts stays the same.

A test should pin down three things. First, with the default setting, a tap shows the dialog and sends nothing until Send is chosen. Second, Send issues exactly one request carrying that row's smatid, and cancel issues none. Third, with confirmsendinterest set to false, a tap sends immediately, just as the current code does.

@@ -2,7 +2,8 @@
  * Binds parallel per-profile String arrays to the rows of a match list. Each row shows a name, a
  * matrimony id, a two-line summary and a photo, and has a send-interest button. Index i of every
  * array describes the same profile. Tapping a row copies that profile's fields into an Intent for
- * othersprofile. Tapping the button runs sendinterestreq, which posts the stored profile id and
+ * othersprofile. Tapping the button asks the user to confirm, unless confirmsendinterest is
+ * false, and then runs sendinterestreq, which posts the stored profile id and
  * the chosen profile's id to myinterest.php and reacts to the reply's status_message. The task's
  * onPreExecute creates and shows the shared ProgressDialog field, and its onPostExecute dismisses
  * it.
@@ -89,6 +90,12 @@
     public String[] gender = null;
     public String[] resident = null;
     /**
+     * When true (the default), tapping a row's send-interest button first shows a dialog naming
+     * the profile, and the request is only posted after the user chooses Send. Set it to false to
+     * post on the first tap without asking.
+     */
+    public boolean confirmsendinterest = true;
+    /**
      * Spinner shown while an interest request runs; sendinterestreq.onPreExecute creates it and
      * onPostExecute dismisses it.
      */
@@ -210,9 +217,13 @@
         sndinterest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task with this row's matrimony id as params[0]. An
-                // AsyncTask instance can execute only once, so a fresh one is created per tap.
-                new sendinterestreq().execute(smatid[position]);
+                // Each request uses a new task with this row's matrimony id as params[0]. An
+                // AsyncTask instance can execute only once, so a fresh one is created per request.
+                if (confirmsendinterest) {
+                    askbeforesendinterest(position);
+                } else {
+                    new sendinterestreq().execute(smatid[position]);
+                }
             }
         });
 
@@ -292,6 +303,31 @@
 
         return rowView;
     }
+
+    /**
+     * Asks whether to send interest to the profile at position. Send starts sendinterestreq with
+     * that profile's matrimony id; cancel closes the dialog without contacting the server.
+     */
+    void askbeforesendinterest(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.logo);
+        builder.setMessage("Send interest to " + web[position] + " (" + smatid[position] + ")?");
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                new sendinterestreq().execute(smatid[position]);
+            }
+        });
+        // Cancel only closes the dialog, so no request is made.
+        builder.setNegativeButton("cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0,
+                                        int arg1) {
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show(); //show alert
+    }
     /**
      * Background request that records interest from the profile id stored in globalfile to another
      * profile. It takes the target matrimony id as its one parameter and returns the server's
